The month version of the activity summary chart is a long row of narrow day slots, with nothing to show where one week ends and the next begins. A reader has to count slots to find a particular weekend. The chart's data already carries the date of the first day and the user's first day of the week, so week boundaries should be marked in the month chart, following that setting. The seven-day chart should look as it does now, and so should a month chart whose first date is not set.

The chart has two layouts: 7 slots for up to seven rows and 31 slots for anything above that. In both, the only vertical guide is the left border, a line at x equal to padding. After that the drawing moves on to the six horizontal rows. For a week this is enough, because the whole chart is one week. For a month it leaves a run of equal slots in which no position stands out.

What is needed to fix this is already stored. ActivitySummaryGraphViewData holds firstDate and firstDayOfWeek, the latter defaulting to DateTimeConstants.MONDAY. Those two values are enough to work out which rows begin a week. No caller has to pass anything new: the activity fragment creates this data object and the status layout hands it to the view through setData, and both keep working with the signatures they use today.

I split the work in two. The data class answers the calendar question, namely the index of the first row that starts a week, since it owns both the date and the setting. The view answers the geometric one, which is where the line goes. The index is (firstDayOfWeek - firstDate.getDayOfWeek() + 7) % 7, and every later week start is seven rows further on. I could instead walk the rows with plusDays and compare weekdays, but that creates date objects on every draw for something one subtraction settles.

Take a month of 31 rows starting on Wednesday 1 May 2024, with Monday as the first day. At present the chart gets the left border and the horizontal rows, and nothing between the slots. With the new lines the index is (1 - 3 + 7) % 7 = 5, so separators stand before indexes 5, 12, 19 and 26, which are 6, 13, 20 and 27 May, all Mondays. With Sunday as the first day the index becomes (7 - 3 + 7) % 7 = 4, and the first separator moves to just before 5 May.

June 2024 shows why the loop must stop at the row count and not at the slot count. It has 30 rows and starts on a Saturday, so the first index is (1 - 6 + 7) % 7 = 2 and the lines fall before indexes 2, 9, 16 and 23. The next candidate is 30, a slot that exists in the 31-slot layout but has no row in it. A line there would announce a week belonging to July, so bounding the loop by dataSize leaves it out.

The line belongs midway between two neighbouring slots. Slots are two column widths apart, so stepping back one columnWidth from a slot's centre lands exactly in the middle of the gap. If a slot's left edge is at 200, barWidth is 10 and columnWidth is 15, the centre is 205 and the separator is at 190. The previous slot then ends at 180, so the line has 10 on each side. All of this comes from values the layout already keeps, so I add no cached positions.

Several cases should draw nothing. The seven-slot layout returns early, and so does a view with no rows yet, where numberOfBars is still 0. An unset firstDate gives -1, and the view stops there too. When the month itself opens on the first day of the week the index is 0, and I skip that one because the left border already marks that edge. The following separators, from index 7 onwards, are still drawn.

The separators have to be computed on each draw and not along with the slot layout, because that layout is redone only when the row count changes. Moving from one 31-day month to another keeps the count the same while the weekdays shift, so separators remembered from the first month would be wrong for the second. Reading the data on each pass avoids that, and it costs one modulo and a handful of lines.

For appearance I reuse linePaint, which already draws the left border and the grid, so the separators carry the same weight and colour. Drawing them right after the border places them ahead of the horizontal grid and the day bars, so the coloured content stays on top. One assumption remains to be checked: firstDayOfWeek has to use the Joda numbering, Monday as 1 to Sunday as 7. The default suggests callers do so, and I write it on the field, because java.util.Calendar numbers its days differently and would shift every line.

A test can pin most of this down on the data class alone, without a canvas. It should check 5 for the May example with Monday and 4 with Sunday, 2 for June, 0 when the first date falls on the chosen weekday, and -1 when no date is set. On the drawing side, it is worth checking that 30 rows starting on a Saturday produce four separators and that seven rows produce none.

@@ -4,7 +4,9 @@
  * setData hands over an ActivitySummaryGraphViewData and an optional ActivityStatusLayout. onDraw
  * lays out 7 slots for up to seven rows or 31 slots for more, caches the slot edges in barBounds
  * and passes them to the status layout. Layout is recomputed only when the row count changes, so
- * numberOfBars, columnWidth, barWidth and barBounds persist between draws.
+ * numberOfBars, columnWidth, barWidth and barBounds persist between draws. In the month layout thin
+ * vertical lines separate the weeks; they are worked out on every draw, since two months with the
+ * same row count can start on different weekdays.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -228,6 +230,9 @@
 
             // Draw left border of the graph
             canvas.drawLine(padding, 0, padding, height, linePaint);
+
+            // Mark week boundaries of a month, below the grid and the day bars
+            drawWeekSeparators(canvas, height);
 
             // There is 6 rows visible in the graph. Draw grid lines.
             float fi = (float) 6;
@@ -328,6 +333,37 @@
     }
 
     /**
+     * Draws a vertical line in front of every day that starts a week. Only the month layout gets
+     * these lines, and only when the data knows its first date.
+     */
+    private void drawWeekSeparators(Canvas canvas, float height)
+    {
+        if (numberOfBars <= DateTimeConstants.DAYS_PER_WEEK)
+        {
+            return;
+        }
+
+        final int firstWeekStart = data.getFirstWeekStartIndex();
+        if (firstWeekStart < 0)
+        {
+            return;
+        }
+
+        // Stops at the last row, so an unused slot at the end of a short month gets no line.
+        for (int i = firstWeekStart; i < dataSize; i += DateTimeConstants.DAYS_PER_WEEK)
+        {
+            // The left border already marks the start of the first slot
+            if (i > 0)
+            {
+                // Slots are two column widths apart, so one column width left of the slot's centre
+                // is the middle of the gap between this slot and the previous one.
+                float x = barBounds[i][0] + barWidth / 2 - columnWidth;
+                canvas.drawLine(x, 0, x, height, linePaint);
+            }
+        }
+    }
+
+    /**
      * Only stores the references; they are read on the next onDraw.
      */
     public void setData(ActivityStatusLayout activityStatusLayout, ActivitySummaryGraphViewData data)
@@ -341,7 +377,13 @@
      */
     public static class ActivitySummaryGraphViewData
     {
+        /**
+         * Date of the first row, or null if not set; without it no week separators are drawn.
+         */
         private LocalDate firstDate;
+        /**
+         * Day of week in Joda numbering, from 1 for Monday to 7 for Sunday.
+         */
         private int firstDayOfWeek = DateTimeConstants.MONDAY;
         /**
          * Each entry is a six-value row laid out as in addDaySummary.
@@ -395,6 +437,20 @@
         }
 
         /**
+         * Returns the index of the first row that falls on the first day of the week, or -1 if the
+         * first date is not set. Further weeks start every seven rows after it.
+         */
+        public int getFirstWeekStartIndex()
+        {
+            if (firstDate == null)
+            {
+                return -1;
+            }
+            // Example: first date on a Wednesday (3) and weeks from Monday (1) give index 5.
+            return (firstDayOfWeek - firstDate.getDayOfWeek() + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+        }
+
+        /**
          * Returns the backing list itself, so changes made through it show up in size() and on the
          * next draw.
          */
